When the right-period screen is already open and is handed a new intent, only the three stored values are refreshed. The title and list still show the earlier request, and an extra missing from the new intent silently keeps its old value. If the screen is then recreated, it falls back to the intent it was first started with.

The screen should always follow the latest intent: show its values, treat absent or unusable extras as defaults, and keep to it after recreation. An intent with the same values should not disturb what is on screen.

The weakness sits in setIntent. It stores the intent, calls readExtras and stops, and its own comment admits that the list and title already built are not redone. After such a call the fields and the screen can disagree: type may say one thing while the title and list were built for another. Everything the user sees comes from setupViews, and nothing on this path reaches it.

There is a second fault underneath. readExtras assigns a field only when its key is present, and returns at once when the intent has no extras. On the first read that is harmless, because the fields still hold whatever the superclass gave them. On a later read it means an absent key leaves the previous request's value standing. The comment about fields keeping their defaults is therefore only true the first time, and the text logged for a failed cast, which says the field is left to its default value, has the same flaw.

Take a screen opened with type 1, produceTime "1998" and houseLifes "70", which then receives an intent holding only type 2. Under the present lines the fields become 2, "1998" and "70", and the title and list stay as they were built for type 1. What I want is type 2, the other two back at their defaults, probably null, and a screen built from those three values.

The third gap is delivery and survival. The platform hands an intent for an already open activity to onNewIntent and does not store it by itself, so unless the superclass does so, setIntent is never reached on that route. And when the activity is recreated, for example on rotation, the platform starts the new instance from the intent it was first launched with. Fixing only the redraw would give a screen that is right until the device is turned and then jumps back to the old request.

For the redraw I call setupViews again from setIntent. The file already treats it as repeatable, since each setContentView overload goes through initViews and so through setupViews. The alternative is to call setContentView again, which would also inflate the layout afresh and bind every view anew. That is more work than the case needs, as the title, list and close view are still the right objects and only their content is out of date.

The redraw must not happen too early. setIntent can in principle run before there is any layout, and setupViews would then probably touch null views. I keep a boolean that turns true at the end of initViews and redraw only when it is set. Before that point, refreshing the fields is enough, because the coming setContentView builds the screen from them anyway.

I also do not want to redraw for nothing. Rebuilding the list probably loses the scroll position or a choice the user has just made, so an intent that repeats the current values should leave the screen alone. setIntent therefore remembers the three fields before the read and compares them afterwards. The two strings can be null, so I compare them with TextUtils.equals, which accepts null on either side. With type 1, "1998" and "70" delivered twice, the second delivery finds no difference and setupViews does not run.

For the defaults I prefer not to write 0 and null into readExtras. The superclass owns those fields and may give the strings some other starting value. Instance initializers in the subclass run after the superclass constructor and before onCreate, so copying the three fields there captures the true defaults, whatever they are. readExtras then puts them back before it looks at the bundle. That one reset covers the missing bundle, the missing key and the failed cast together, and makes the logged text true on every read.

On a first start the reset changes nothing, because it writes back the values the fields already hold. HouseEditFragment gets its builder from createBuilder with its activity, and the builder makes an intent for this class; that way in stays as it is. The visible difference for a caller is limited to a second intent: a key it leaves out, or fills with the wrong type, now yields the default and no longer the earlier value.

In onNewIntent I call the superclass first and then setIntent, but only when getIntent does not already return the same object. If the superclass stores the intent itself, the call lands in the override here and the work is done, so a second pass would be wasted. I declare the override public, as onCreate is in this class; widening the access is legal and matches the style here.

For recreation I save the intent itself, not the three fields. Saving the fields looks simpler, but the superclass may change them while the user works, and restoring such values would alter an ordinary rotation in ways nobody asked for. With the intent saved, a recreated screen runs the same read as a fresh one, only from the latest source, and any superclass code that asks getIntent during onCreate sees the same one. The key carries the class name so that it is unlikely to meet a key of the superclass.

Restoring has to come before readExtras in initState, which already runs ahead of super.onCreate. There I go to the superclass setIntent directly, because the extras are read on the very next line. One detail matters after a process death: an intent that has been through a parcel no longer carries the class loader for its extras, and looking up any key may unpack the whole bundle. Setting the activity's loader on it first keeps an unrelated extra of an application class from breaking the read. A null bundle, or one without the key, leaves the launch intent in place.

Two things still need checking outside this class. setupViews should replace the list's content and not append to it, or a second run would show rows twice; its existing reruns suggest this is fine, but not on the same ListView object. And whether onNewIntent is ever called depends on the launch mode or the flags on the intent, which this change leaves alone. Several comments also need to move with the behaviour: the class header, the note on defaults in readExtras, the one on a wrongly typed type, and the one in onCreate.

Tests should pin the example above: after type 2 arrives alone, type is 2, both strings equal their initial values and the title and list match type 2. The same intent twice should run setupViews only once. A new intent whose type is a String should leave type at its default. Finally, recreating the activity after a second intent should show the second request, while recreating one that never got a second intent should show the first.

@@ -4,12 +4,18 @@
  * views, hooks the close view and calls setupViews. setupViews reads all three extras, so they
  * must be in place before any setContentView call; each overload reruns initViews and therefore
  * setupViews.
+ *
+ * The screen follows the latest intent. One that arrives while the screen is open goes through
+ * setIntent, which reads the extras again, with absent ones back at their defaults, and reruns
+ * setupViews when a value differs. The latest intent is kept in the saved state, so a recreated
+ * screen reads that one and not the intent it was first started with.
  */
 package com.cyratra.miju.ui.house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +30,20 @@
 public final class UsingRightPeriodUI_ extends UsingRightPeriodUI
 {
   /**
+   * Key of the latest intent in the saved state.
+   */
+  private static final String STATE_INTENT = "UsingRightPeriodUI_.intent";
+
+  // The values the superclass gives the three fields. These initializers run after its
+  // constructor and before any extra is read.
+  private final int defaultType = this.type;
+  private final String defaultProduceTime = this.produceTime;
+  private final String defaultHouseLifes = this.houseLifes;
+
+  // True once setupViews has run, that is, once there is a title and a list to redo.
+  private boolean viewsSetUp;
+
+  /**
    * Returns a UsingRightPeriodIntentBuilder for the given context.
    */
   public static UsingRightPeriodIntentBuilder createBuilder(Context paramContext)
@@ -42,6 +62,7 @@
 
   private void initState(Bundle paramBundle)
   {
+    restoreIntent(paramBundle);
     readExtras();
   }
 
@@ -53,12 +74,32 @@
     if (closeView != null)
       closeView.setOnClickListener(new UsingRightPeriodCloseClickListener(this));
     setupViews();
+    this.viewsSetUp = true;
+  }
+
+  /**
+   * Puts the intent from the saved state, if there is one, back in place of the launch intent.
+   */
+  private void restoreIntent(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return;
+    Intent localIntent = paramBundle.getParcelable(STATE_INTENT);
+    if (localIntent == null)
+      return;
+    // An intent that has been through a parcel no longer carries the loader for its extras.
+    localIntent.setExtrasClassLoader(getClassLoader());
+    // Goes past the setIntent of this class, as initState reads the extras next.
+    super.setIntent(localIntent);
   }
 
   private void readExtras()
   {
-    // Each key is optional and read on its own; without a bundle all three fields keep their
-    // defaults, with type staying 0.
+    // Each key is optional and read on its own. The fields go back to their defaults first, so
+    // that nothing of an earlier intent is left where this one has no usable value.
+    this.type = this.defaultType;
+    this.produceTime = this.defaultProduceTime;
+    this.houseLifes = this.defaultHouseLifes;
     Bundle localBundle = getIntent().getExtras();
     if (localBundle == null)
       return;
@@ -67,7 +108,7 @@
       try
       {
         // The value must be an Integer to be unboxed into the int field; another type is logged
-        // and type keeps its value.
+        // and type stays at its default.
         this.type = (Integer)localBundle.get("type");
       }
       catch (ClassCastException localClassCastException)
@@ -103,7 +144,7 @@
   public void onCreate(Bundle paramBundle)
   {
     // Extras come first so that setupViews, reached through setContentView below, sees type and
-    // the preselect values.
+    // the preselect values. After a recreation they are those of the latest intent.
     initState(paramBundle);
     super.onCreate(paramBundle);
     setContentView(2130903342);
@@ -120,6 +161,24 @@
   }
 
   @Override
+  public void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // The platform does not store the new intent by itself. If the superclass has done so,
+    // setIntent has already run for it.
+    if (getIntent() != paramIntent)
+      setIntent(paramIntent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // A recreated activity is handed its launch intent again, so the latest one is kept here.
+    paramBundle.putParcelable(STATE_INTENT, getIntent());
+  }
+
+  @Override
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
@@ -143,8 +202,17 @@
   @Override
   public void setIntent(Intent paramIntent)
   {
+    int previousType = this.type;
+    String previousProduceTime = this.produceTime;
+    String previousHouseLifes = this.houseLifes;
     super.setIntent(paramIntent);
-    // Refreshes the three fields only; the list and title already built are not redone.
     readExtras();
+    // The list and title are redone only for different values; the same ones again leave the
+    // screen as the user has it. Before the views exist, refreshing the fields is enough.
+    boolean changed = (previousType != this.type)
+      || (!TextUtils.equals(previousProduceTime, this.produceTime))
+      || (!TextUtils.equals(previousHouseLifes, this.houseLifes));
+    if (changed && this.viewsSetUp)
+      setupViews();
   }
 }
